The device decoder becomes quadratic when a long frame arrives in many small pieces. Every time more bytes come in, it searches for the end byte again from the beginning of the frame. Bytes it has already examined are examined again on every read. A slow device sending large frames in small TCP segments therefore costs far more CPU than the data justifies.

The decoder should carry on from where it stopped, so that each byte of a pending frame is inspected only once. It must cut exactly the same frames, including escapes split across reads and the too-long-frame recovery.

Today `decode` finds the next `PACKET_START` and then walks forward from `start + 1` looking for an unescaped `PACKET_END`. It stops at `limit`, which is the smaller of `writerIndex` and `start + BSCommonPacket.MAX_LENGTH`. When no end is found and the frame is still shorter than `MAX_LENGTH`, it returns and leaves `readerIndex` on the start byte. `ByteToMessageDecoder` then appends the next chunk and calls `decode` again. The loop restarts at `start + 1`, so every earlier byte of the pending frame is scanned once more. For a frame that arrives in k pieces, the work grows with roughly k times the frame length instead of the frame length.

A concrete case: a 200-byte frame, assuming `MAX_LENGTH` permits it, arrives in ten chunks of 20 bytes. Call number j scans positions 1 through 20j−1, so the ten calls together inspect 1090 positions. If the decoder remembers where it stopped, the calls inspect positions 1 through 199 exactly once, which is 199 positions.

I will keep one piece of per-channel state, `scanOffset`. It is the offset from the frame's start byte at which the next scan should resume, and its resting value is 1. It is an offset rather than an absolute buffer index for a reason. While a frame is pending, `readerIndex` sits on the start byte. The cumulation buffer may be discarded from the front or copied into a bigger buffer between calls, and either of those moves absolute indexes. They do not move the distance from the start byte. The class doc already says there is one decoder per channel, and both the server pipeline and the device pool pipeline create a fresh `BS_Decoder` each time, so an instance field is safe.

The loop becomes a `while` so that its position survives the loop. An escape advances by two, a plain byte by one, and an end byte stops the scan. This matches the present `i++` inside the `for` plus the `for`'s own `i++`. The awkward case is a `PACKET_ESCAPE` that is the last readable byte. The index then lands one past `limit`, on the byte that has not yet arrived but is already known to be escaped. Saving `i - start` there is exactly right, because the next call resumes after that escaped byte. Take chunk one as 81 01 83 and chunk two as 82 05 82. Both the present code and the new code cut a single six-byte frame ending at offset 5. The first 82 is never taken as the end, because it follows the escape. The present code gets there by rescanning 01 and 83. The new code saves offset 4 and starts at 05.

Every place that moves the reader off the current start byte must put the offset back to 1. The first is the overflow branch, where the start byte is skipped and the loop continues looking for the next start. The second is the successful path, just before the frame is sliced off. An offset can only differ from 1 while a frame is pending, and a pending frame always leaves `readerIndex` on its start byte. So the branches that drop bytes before a start byte, or that find no start byte at all, never see a stale offset. Resetting there as well would be dead code. The overflow check itself still compares `in.writerIndex() - start` with `MAX_LENGTH` as before. When that fires, `limit` was `start + MAX_LENGTH`, so an escape at the last allowed byte cannot leave a bad offset behind.

I considered other approaches. Moving the start search or the frame copy elsewhere, or switching to a different decoder base class, would change behaviour that the tests depend on for no gain. The frames handed to `Utils.removeEscapes`, the log messages and the order of dropped bytes all stay the same. Only the number of bytes looked at changes, so the protocol is untouched. The class comment about the unfinished frame waiting in the buffer gets a sentence saying that the scan position is kept too.

Tests in the existing embedded-channel test should pin down several cases. A frame fed one byte at a time must decode to the same packet as when it is fed whole. An escape byte at the end of one write and the escaped end byte at the start of the next must not close the frame. Two frames in one write, with the first split from an earlier write, must both come out. An overlong frame fed in pieces must still be dropped at its start and must not shift the next frame.

@@ -17,11 +17,19 @@
  * Cuts the device byte stream into frames: from the start byte 0x81 to the first 0x82 that is not
  * escaped by 0x83. Each frame is handed on with its escapes removed. Bytes before a start byte are
  * dropped, and so is a start byte whose frame grows past BSCommonPacket.MAX_LENGTH. One decoder a
- * channel: the unfinished frame waits in the decoder's buffer until the rest arrives.
+ * channel: the unfinished frame waits in the decoder's buffer until the rest arrives, and the
+ * decoder remembers how far it has already scanned it, so every byte of a frame is looked at once.
  */
 public class BS_Decoder extends ByteToMessageDecoder {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Offset from the pending frame's start byte at which the search for its end resumes. Kept
+     * relative to the start byte because the buffer may be compacted or replaced between calls.
+     * It is 1 whenever no frame is pending.
+     */
+    private int scanOffset = 1;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -39,13 +47,16 @@
 
             int end = -1;
             int limit = Math.min(in.writerIndex(), start + BSCommonPacket.MAX_LENGTH);
-            for (int i = start + 1; i < limit; i++) {
+            int i = start + scanOffset;
+            while (i < limit) {
                 int value = in.getUnsignedByte(i);
                 if (value == BSCommonPacket.PACKET_ESCAPE) {
-                    i++;
+                    i += 2; // the escaped byte may not have arrived yet
                 } else if (value == BSCommonPacket.PACKET_END) {
                     end = i;
                     break;
+                } else {
+                    i++;
                 }
             }
 
@@ -53,11 +64,14 @@
                 if (in.writerIndex() - start >= BSCommonPacket.MAX_LENGTH) {
                     LOGGER.warn("decode() frame longer than " + BSCommonPacket.MAX_LENGTH + " bytes, dropping its start.");
                     in.skipBytes(1);
+                    scanOffset = 1;
                     continue;
                 }
+                scanOffset = i - start; // resume here when more bytes arrive
                 return; // wait for the rest of the frame
             }
 
+            scanOffset = 1;
             ByteBuf frame = Unpooled.copiedBuffer(in.readSlice(end - start + 1));
             out.add(Utils.removeEscapes(frame));
         }
